The response bean for the exercise list takes its JSON keys from the spelling of its private Java fields. The wire format is therefore implicit: an ordinary field rename silently stops a value from being read, and err_msg has to break Java naming to keep working. Make the JSON key of every field in the bean and its result records explicit and independent of both the field name and any naming policy set on the Gson instance. Keys, values and all public getters and setters must stay as they are, and the error message field should follow Java naming.

The bean is filled reflectively by Gson, and at present nothing in the declarations says so except the header comment, which explains that default field naming binds each key to the field of the same name. That makes thirteen private identifiers, three in ExerciseBean and ten in ResultBean, double as a protocol definition. The cause of the awkwardness is that one name does two jobs. A private field should be free to change, while a JSON key should not, and the compiler cannot tell a reader which of the two they are touching.

The clearest symptom is err_msg. It is spelled with an underscore only because the key is, and tidying it alone would compile cleanly and then fail quietly. Take the input {"errno":"5","err_msg":"expired"}. With the present declarations getErr_msg() returns "expired". If someone renames the field to errMsg and does nothing else, Gson looks for a key called errMsg, finds none, and getErr_msg() returns null with no exception. With the key stated on the field, the same input gives "expired" under the new field name.

Gson already has the idiom for this: @SerializedName. The header comment even mentions it by its absence. The alternative is a FieldNamingPolicy on the Gson instance, but that puts the mapping in whoever builds the parser, and ActivityExercise simply calls new Gson(). The keys are not regular enough for one policy anyway: err_msg uses an underscore, while buyprice, coinpair and tradestyle run their words together. Stating the key beside each field keeps the format in the class that models it, and the annotation comes from the library that already does the parsing, so no new dependency should be needed.

I annotate all thirteen fields, not just the one whose name differs from its key. A partial treatment would leave two conventions in one class, and a reader would have to work out whether a bare field is deliberately bound by name or was forgotten. It would also leave the other twelve open to the same silent rename problem. For the field names themselves I only change err_msg to errMsg, because it is the one that clearly departs from Java style. The run-together names in ResultBean are harmless as they stand, and the annotations make it safe to revisit them later.

The public surface stays put. ActivityExercise calls getErrno(), getErr_msg() and getResult(), so getErr_msg and setErr_msg keep their names even though the field behind them changes. Only the getter's return, the setter's assignment and its parameter name follow the field, and a Java caller cannot depend on a parameter name when calling. Anything that reaches the private field by reflection under its old name would be affected. That is probably nobody, but a quick search of the project for the string is worthwhile.

There is one real difference in behaviour. An explicit key takes precedence over a naming policy, so a Gson instance configured with, say, UPPER_CAMEL_CASE would look for Buyprice today and will look for buyprice afterwards. That is the desired result, since the keys belong to the server and not to the parser's configuration. For a default instance nothing moves. For example, {"errno":"0","result":[{"buyprice":"10","time":"12:30"}]} yields one record with "10" and "12:30" as text under both versions, and a missing result key still leaves the list null.

The header comment has to change as well, because it says there is no @SerializedName and that the field spelling is the wire format. Both statements become false. The notes on the null list, on text prices and on the raw time value remain accurate, so they stay where they are.

The new risk is a mistyped key, which the compiler will not catch. A test should parse a document with a distinct value for each of the thirteen keys and assert every getter, so that a swapped or misspelled annotation shows up at once. It should also serialise a populated bean and check that the output has err_msg and not errMsg. Parsing once with a non-default naming policy would pin down the independence from configuration.

@@ -1,25 +1,30 @@
 /*
  * Model for a response whose result is a list of records, each holding account, price, pair,
- * picture, status, time, style, txid and type values, all as strings. With no @SerializedName,
- * default field naming binds each key to the field of the same name, so the field spelling is the
- * wire format. The bean only stores values, and status, type and time are left as raw text for the
- * caller to interpret.
+ * picture, status, time, style, txid and type values, all as strings. Every field states its JSON
+ * key with @SerializedName, so the annotation values are the wire format and a Java field can be
+ * renamed without affecting it. The bean only stores values, and status, type and time are left as
+ * raw text for the caller to interpret.
  */
 package lanlaro.com.beancgi;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ExerciseBean {
 
-    private String err_msg;
+    @SerializedName("err_msg")
+    private String errMsg;
+    @SerializedName("errno")
     private String errno;
     /**
      * Null when the result key is missing; an empty JSON array gives an empty list instead.
      */
+    @SerializedName("result")
     private List<ResultBean> result;
 
     public String getErr_msg() {
-        return err_msg;
+        return errMsg;
     }
 
     public String getErrno() {
@@ -30,8 +35,8 @@
         return result;
     }
 
-    public void setErr_msg(String err_msg) {
-        this.err_msg = err_msg;
+    public void setErr_msg(String errMsg) {
+        this.errMsg = errMsg;
     }
 
     public void setErrno(String errno) {
@@ -44,22 +49,32 @@
 
     public static class ResultBean {
 
+        @SerializedName("account")
         private String account;
         /**
          * buyprice and sellprice are text, so comparing them as strings puts "10" before "9".
          * Parse them before comparing or summing.
          */
+        @SerializedName("buyprice")
         private String buyprice;
+        @SerializedName("coinpair")
         private String coinpair;
+        @SerializedName("picture")
         private String picture;
+        @SerializedName("sellprice")
         private String sellprice;
+        @SerializedName("status")
         private String status;
         /**
          * time keeps whatever format the JSON sends; no parsing or timezone handling happens here.
          */
+        @SerializedName("time")
         private String time;
+        @SerializedName("tradestyle")
         private String tradestyle;
+        @SerializedName("txid")
         private String txid;
+        @SerializedName("type")
         private String type;
 
         public String getAccount() {
